When the now-showing list opens, cached films are drawn at once while a fresh request runs. If that refresh then fails, the list the user is already looking at is torn down. The cache is emptied, gallery and nine-grid modes are reset to an empty state, and the full error view replaces real data. A cached list also never reaches the presenter's hot-film cache, so switching back to the tab cannot redraw it. A failed refresh after a successful cache hit should leave the cached films on screen and in the cache, and only show the failure message as a tip.

Today the callback treats its three outcomes as independent. `onHitCache` draws the cached list through `handleFilmList(filmSimpleMoList, 1, true)` and closes the loading dialog, but it deliberately leaves `presenter.hotFilmCache` alone. `onSuccess` stores the fresh list in `hotFilmCache` and then draws it. `onFail` always sets `hotFilmCache` to null and closes the dialog. It shows the message as a tip when `isEmpty2` says it is not empty. In gallery or nine-grid mode it then pushes a `FilmListVo` over that null cache and calls `showNoFilmGalleryData`, and finally it calls `showError` with `noFilmListTip`.

The problem is the order of events. A cache hit fires first and a network failure can follow in the same request, and `onFail` has no idea that anything was drawn. Suppose the cache holds three films and the refresh times out with the message "timeout". The three films appear, then the tip "timeout" shows. Then, in gallery mode, the hot data is replaced by an empty `FilmListVo` and the no-data gallery state appears, and the error view covers everything. Because the cache hit never filled `hotFilmCache`, and `onFail` nulls it anyway, a later switch back to the tab finds nothing to redraw. The user loses a perfectly good list because a background refresh did not come back.

I want the callback to remember, for the current request, whether it has already drawn a list from the cache. A private boolean, `shownFromCache`, does that. It is reset in `onPreExecute` because the presenter keeps one callback instance and reuses it for every hot-film request. It is also cleared at the start of `onSuccess`, because a fresh list supersedes whatever the cache drew. `onHitCache` sets it only inside its existing `isViewAttached() && hasCache` branch. That way it means "something is actually on screen", not merely "the cache had an entry".

The cache hit now also writes the list into `presenter.hotFilmCache` before drawing it, exactly as `onSuccess` does. That is the second half of the gap. Without it, keeping the list on failure would be cosmetic only, because `switchToHotFilms` would still have nothing to redraw. The inline comment that says a cache hit leaves `hotFilmCache` unchanged becomes false, so I rewrite it. The header comment describing success-only caching and unconditional clearing on failure also has to change.

In `onFail`, the first thing inside the attached-view branch is a check of the flag together with a small helper, `hasCachedFilms`. The helper tests that `hotFilmCache` is non-null and non-empty; it is probably a `List<FilmSimpleMo>`, since lists from both callbacks are assigned to it and it feeds `FilmListVo`. If both hold, the callback clears the flag and closes the dialog again, which is harmless because the failure path already does it today. It shows the tip and returns. The cache is left as it is, and it skips the gallery reset, `showNoFilmGalleryData` and `showError`. Otherwise the old path runs unchanged. The tip logic moves into `showFailTip` so that both branches use the same `isEmpty2` check rather than two copies of it.

I considered keying the decision on `hotFilmCache` alone, without a flag. That would be wrong. `hotFilmCache` survives between requests, so a list from an earlier successful load could suppress the error state for a request whose cache hit never drew anything, for example one where `hasCache` was false. The flag ties the decision to this request. I also considered having `onFail` redraw the cached list instead of leaving it. That would be redundant, because `handleFilmList` has just drawn it, and it could flicker the gallery.

Now the edge cases. A cache hit with `hasCache` true but an empty or null list stores that list, sets the flag and draws it as before. On failure, `hasCachedFilms` is false, so the old error path runs, and it clears the cache to null just as today. A cache hit while the view is detached sets nothing, so a following failure behaves as today. A failure while the view is detached still does nothing, and the stale flag is reset by the next `onPreExecute`. The gallery reset's comment, which says `hotFilmCache` was just cleared, stays true, because that branch is now reached only after the null assignment.

Take the example again with the new lines: three cached films and then a failure with "timeout". The three films are drawn and stored in `hotFilmCache`, the tip "timeout" shows, and the screen keeps the list. Switching tabs and back redraws those three films from the cache. With no cache hit, the same failure gives exactly today's sequence: the cache becomes null, the tip shows, the gallery reset and no-data state run, and then the error view appears.

A test should pin down four things. A hit followed by a failure never calls `showError` or `showNoFilmGalleryData` and leaves `hotFilmCache` equal to the cached list. A failure without a prior hit in the same request still nulls the cache and calls `showError` with `noFilmListTip`. A hit with an empty list followed by a failure still shows the error. Reusing the callback resets the flag: a hit in one request must not soften a failure in the next.

@@ -1,9 +1,11 @@
 /*
  * Delivers the now-showing film list to FilmListPresenter as tab 1. When a view is attached, the
  * loading dialog from onPreExecute is closed on a cache hit with data, on success and on failure.
- * Success stores the list in hotFilmCache before handleFilmList draws it, so switchToHotFilms can
- * redraw it later without a request. Failure clears the cache so that a later switch shows the
- * error state.
+ * Success and a cache hit both store the list in hotFilmCache before handleFilmList draws it, so
+ * switchToHotFilms can redraw it later without a request. A failure after a cache hit in the same
+ * request that drew a non-empty list keeps that list on screen and in the cache and only shows the
+ * message as a tip; any other failure clears the cache so that a later switch shows the error
+ * state.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -24,6 +26,11 @@
     final FilmListPresenter presenter;
 
     /**
+     * 本次请求是否已用缓存数据绘制了列表
+     */
+    private boolean shownFromCache;
+
+    /**
      * 构造器
      * @param presenter
      *            FilmListPresenter
@@ -34,6 +41,7 @@
 
     @Override
     public void onPreExecute() {
+        shownFromCache = false;
         if (presenter.isViewAttached()) {
             presenter.getView().showLoadingDialog(presenter.loadingFilmTip);
         }
@@ -42,8 +50,10 @@
     @Override
     public void onHitCache(boolean hasCache, List<FilmSimpleMo> filmSimpleMoList) {
         if (presenter.isViewAttached() && hasCache) {
-            // The literal 1 must match HOT_TAB. A cache hit draws the list but leaves hotFilmCache
-            // unchanged.
+            // The literal 1 must match HOT_TAB. The cached list is kept in hotFilmCache so that a
+            // failed refresh can leave it on screen and switchToHotFilms can redraw it.
+            presenter.hotFilmCache = filmSimpleMoList;
+            shownFromCache = true;
             presenter.handleFilmList(filmSimpleMoList, 1, true);
             presenter.getView().cancelLoadingDialog();
         }
@@ -51,6 +61,7 @@
 
     @Override
     public void onSuccess(List<FilmSimpleMo> filmSimpleMoList) {
+        shownFromCache = false;
         if (presenter.isViewAttached()) {
             presenter.hotFilmCache = filmSimpleMoList;
             presenter.handleFilmList(filmSimpleMoList, 1, true);
@@ -61,11 +72,15 @@
     @Override
     public void onFail(int bizCode, int netCode, String message) {
         if (presenter.isViewAttached()) {
+            if (shownFromCache && hasCachedFilms()) {
+                // The list drawn from the cache is still valid data; only report the refresh failure.
+                keepCachedFilms(message);
+                return;
+            }
+
             presenter.hotFilmCache = null;
             presenter.getView().cancelLoadingDialog();
-            if (! AppUtil.getInstance().isEmpty2(message)) {
-                presenter.getView().showTips(message);
-            }
+            showFailTip(message);
 
             if(presenter.isGalleryMode() || presenter.isNineGridMode()) {
                 // hotFilmCache was just cleared, so the view's hot data is reset to a FilmListVo
@@ -78,4 +93,33 @@
         }
     }
 
+    /**
+     * 缓存中是否有可展示的热映电影
+     */
+    private boolean hasCachedFilms() {
+        return presenter.hotFilmCache != null && ! presenter.hotFilmCache.isEmpty();
+    }
+
+    /**
+     * 刷新失败时保留缓存绘制的列表，只提示失败信息
+     * @param message
+     *            失败信息
+     */
+    private void keepCachedFilms(String message) {
+        shownFromCache = false;
+        presenter.getView().cancelLoadingDialog();
+        showFailTip(message);
+    }
+
+    /**
+     * 展示失败提示
+     * @param message
+     *            失败信息
+     */
+    private void showFailTip(String message) {
+        if (! AppUtil.getInstance().isEmpty2(message)) {
+            presenter.getView().showTips(message);
+        }
+    }
+
 }
